The folding text view does the wrong thing quietly when it is handed values it cannot work with. A width of zero or less, for example from a view that has not been measured yet, still "folds" the text into a meaningless stub. A width too narrow for the "...全文" label spills the folded text onto a third line. A cut inside an emoji leaves half a character in front of the label. A bad width should fail at once with a clear message. Narrow widths should show the whole text, and a cut should never split a character.

`setExpandText` stores whatever width it is given and calls `show()` straight away. Nothing checks that value. The only protection is in `layoutOf`, where `Math.max(textWidth, 1)` keeps `StaticLayout.Builder` from getting a width below one pixel. That stops a crash, but it also hides the mistake. The text is laid out in a one-pixel column, so almost every glyph gets a line of its own. Any text of more than two characters then counts as foldable, because `isFoldable` only compares `getLineCount()` with `COLLAPSED_LINES`.

Take "你好世界" with a width of 0. The layout gives roughly one line per character, so the text folds. `lineStart` for the second line is 1. `room` is `0 - measureText(suffix)`, which is negative. The trimming loop therefore walks `end` back to `lineStart`, and the view shows "你" followed by "...全文". A tap then calls `onExpand`. Nothing in that output says the width was wrong. A width of 0 most likely comes from reading a view's width before layout, so it is a caller bug. I want it reported at the call, with the bad value in the message.

So `setExpandText` checks the width first and throws `IllegalArgumentException` for 0 or below. The message says the view needs a positive width to fold its text and includes the value it got. The check runs before any field is assigned. A rejected call therefore leaves the previous text, width and flags as they were, rather than a half-updated view. The adapter probably passes a width derived from the screen or the item, which is positive, so a correct caller sees no change. I add the `@throws` to the javadoc and note on `width` that it must be greater than 0, so the contract is written down where callers look.

I considered clamping the width or treating 0 as "show the whole text" inside `setExpandText`. Clamping is what `layoutOf` already does, and it produces the stub above. Treating 0 as "not folded" would hide a width that is really wrong, and the item would later show full text for no clear reason. A width of 0 is not a real layout width, so throwing is the honest answer.

The second weakness holds even with a valid width. In the folded branch, `room` is `textWidth` minus the width of "..." plus the "more" label. If the label is wider than `textWidth`, `room` is negative and the loop again trims the last visible line down to nothing. The suffix then starts the second line and is itself wider than the view, so the TextView wraps it. With a width of 100 px and a suffix measuring 120 px, the "folded" text runs to three lines, which is what folding is meant to prevent.

There is no good fold at such a width. The fold depends on the label fitting, so I treat it as a condition of foldability. `isFoldable` returns false when the suffix measures wider than `textWidth`. `show()` and `onTap()` both go through `isFoldable`, so they stay consistent. The text is shown whole without either label, and a tap does nothing. That is already how a short text behaves, so callers meet no new state. I say this in the class comment, since it changes what a reader of the class should expect.

The alternative would be to shorten the suffix, for example by dropping the "..." when space is tight. That needs a second suffix and still fails a little further down. It would also make the folded look depend on the width in a way nobody asked for. Showing the whole text is simpler and always readable.

The suffix string is built in `show()` today. `isFoldable` now needs it too, so I move it into a small private `foldSuffix()` that both call. The two places then cannot drift apart on what counts as "fits". It still reads the same resource, `R.string.expand_text_more`, prefixed with "...", so the visible text is unchanged.

`isFoldable` also gets an early `textWidth <= 0` return. Since `setExpandText` now rejects such widths, this only covers the state before the first call. In that state `fullText` is "" and the answer was already false. The adapter wires clicks to `onTap()`, and a tap can arrive before binding. The guard makes the "nothing to fold yet" case explicit, instead of relying on the empty string laying out in one line. It also means `layoutOf` is only reached with a positive width. I leave its `Math.max` alone, because it is harmless.

With the suffix check in place, `room` is never negative in the folded branch, and I state that in the comment above the loop. In the extreme case where the suffix exactly fills the width, the loop trims the whole last line. The second line then holds only "...全文", which still fits in two lines.

The third problem is the trimming loop itself. It steps `end` back one `char` at a time and stops as soon as the measured range fits. If the last character kept is an emoji or another character outside the Basic Multilingual Plane, `end` can stop between its high and low surrogate. `subSequence(0, end)` then ends in a lone high surrogate, which renders as a broken glyph right before "...全文". After the loop I check whether `fullText.charAt(end - 1)` is a high surrogate, while `end` is still above `lineStart`, and drop it as well. The line end from `StaticLayout` never falls inside a pair, so only the trimming can cause this, and one extra step back is enough. Dropping one more visible character only gives more room, so the suffix still fits.

A test should pin down four things. `setExpandText` with widths 0 and -1 throws `IllegalArgumentException` whose message contains the value. A rejected call leaves `isExpanded()` as it was. With a width narrower than the measured suffix, a long text is shown unchanged and `onTap()` calls neither `onExpand` nor `onCollapse`. A text whose second line is cut right after an emoji ends in the whole emoji, or without it, followed by the suffix, and never in a lone surrogate. The existing behaviour for normal widths, expanded with "收起" and folded with "...全文", should stay covered.

@@ -13,6 +13,9 @@
  * A text that is folded to COLLAPSED_LINES lines, ending in "...全文", when it is longer. A tap on
  * a folded text calls ExpandListener.onExpand and, when the text expands in place, shows it whole
  * with a "收起" label; a tap on the expanded text folds it again and calls onCollapse.
+ * <p>
+ * A text is only folded when the "...全文" suffix fits in the layout width. In a narrower width it
+ * is shown whole, without either label, and taps on it do nothing.
  */
 public class ExpandTextView extends TextView {
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * @param width         the width in px the text is laid out in
+     * @param width         the width in px the text is laid out in; must be greater than 0
      * @param expanded      whether to show it expanded at first
      * @param expandInPlace true: a tap expands / folds the text here; false: a tap only reports
      *                      onExpand and the text stays folded
+     * @throws IllegalArgumentException if width is 0 or negative, for example when it is read from
+     *                                  a view that has not been measured yet; the view keeps its
+     *                                  previous text and state
      */
     public void setExpandText(CharSequence text, int width, boolean expanded, boolean expandInPlace) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("ExpandTextView needs a positive width to fold its text, got "
+                    + width + " px");
+        }
         this.fullText = text == null ? "" : text;
         this.textWidth = width;
         this.expanded = expanded;
@@ -68,8 +78,24 @@
                 .build();
     }
 
+    /**
+     * Whether the text is longer than COLLAPSED_LINES lines and can be folded. The fold suffix has
+     * to fit in the width; otherwise the folded text would spill onto another line, so the text is
+     * shown whole instead.
+     */
     private boolean isFoldable() {
+        if (textWidth <= 0) {
+            // setExpandText has not been called yet; there is nothing to fold.
+            return false;
+        }
+        if (getPaint().measureText(foldSuffix()) > textWidth) {
+            return false;
+        }
         return layoutOf(fullText).getLineCount() > COLLAPSED_LINES;
+    }
+
+    private String foldSuffix() {
+        return "..." + getContext().getString(R.string.expand_text_more);
     }
 
     private void show() {
@@ -82,13 +108,19 @@
             shown.append(fullText).append(' ').append(getContext().getString(R.string.expand_text_fold));
         } else {
             StaticLayout layout = layoutOf(fullText);
-            String suffix = "..." + getContext().getString(R.string.expand_text_more);
+            String suffix = foldSuffix();
             int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
             int end = layout.getLineEnd(COLLAPSED_LINES - 1);
             float room = textWidth - getPaint().measureText(suffix);
-            // Drop characters from the last shown line until the suffix fits after it.
+            // Drop characters from the last shown line until the suffix fits after it. isFoldable
+            // makes sure the suffix alone fits, so room is never negative here.
             while (end > lineStart && (fullText.charAt(end - 1) == '\n'
                     || getPaint().measureText(fullText, lineStart, end) > room)) {
+                end--;
+            }
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character in front of the suffix.
+            if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
                 end--;
             }
             shown.append(fullText.subSequence(0, end)).append(suffix);
